The logger keeps its entry counter in a field that is read once, when the instance is built. If two loggers are open on the same preferences file at the same time, for example when an activity is recreated while the old instance is still in use, each one counts on from its own copy. They hand out the same ids, overwrite each other's lines, move the stored counter backwards and remove the wrong old entries. Several instances writing to one log should keep one unbroken numbering. No line should be lost, and the stored window should stay bounded.

The constructor copies the stored counter into the `lastEntryId` field through `getLastEntryId()`, and from then on `log(String)` works only from that copy. Each call goes through `setLastEntryId(lastEntryId + 1)`, which bumps the field and writes it back. It then writes the entry under `getEntryKey(lastEntryId)` and removes the key `maxEntriesSize` ids back. The comment in `log` admits the limit itself. `synchronized` only stops two calls on the same instance from sharing an id.

That limit matters because the stored counter is shared state and the cached copy is not. The main activity builds a fresh `LoggerSP` on "MainActivityLogger" each time it is created. A subclass exists that adds behaviour on top of `log(String)`, so more than one logger object per file is probably normal in this program. Once two objects are alive on one name, neither sees the other's increments.

Take two instances A and B, both built when the stored counter is 5. A logs "a": its field becomes 6, the counter is stored as 6, and entry 6 holds "a". B then logs "b": its own field was still 5, so it also picks 6. It overwrites "a" with "b" and stores 6 again. If A logs twice more, the counter reaches 8. A later call on B stores 7, so the counter goes backwards. Any instance built after that starts from 7 and overwrites A's entry 8. The removal side breaks too. Each instance removes `id - maxEntriesSize` from its own numbering, so some old keys are removed twice and others never. The window of kept entries is then no longer bounded by `maxEntriesSize`.

The fix is for the counter to have one source of truth and for every read-increment-write to happen under a lock that all instances share. I drop the cached field and read `LAST_ENTRY_ID_KEY` from the preferences inside `log` on every call. Inside one process `getSharedPreferences` hands back the same in-memory object for a given name, and `apply()` updates that object at once. So a value written by any instance is seen by the next read from any other. The read and the write must not interleave between threads, so I guard them with a private static lock object. An instance monitor cannot do that job.

I considered locking on a per-name object, or on the preferences object itself. A per-name map adds bookkeeping for no real gain, because a log call is short. Locking on the platform's preferences object would tie the logger to that class's internal locking. One static lock serialises logging across all files, and that cost is negligible here. I keep `synchronized` on `log(String)` because the subclass overrides it with the same modifier, and `SimpleDateFormat` is not thread-safe while it is shared per instance. The lock order is always the instance monitor first, then the static lock. Nothing inside the static lock calls back out, so this cannot deadlock.

The three writes also belong together. Today the counter, the entry and the removal go out as three separate `edit().apply()` calls. I put them into one editor: `putInt` for the counter, `putString` for the entry, and `remove` for the key `maxEntriesSize` ids back, then a single `apply()`. The counter and its entry are then stored as one change, never as a counter pointing at an entry that was not written. Once `log` holds its own editor, the private helpers `removeEntry` and `setLastEntryId` have no callers, and they are private, so they go.

I checked the edge case where the same key is both put and removed in one editor, which happens when `maxEntriesSize` is 0. The editor keeps the last operation per key, so the remove wins and the entry is gone. The old code ends in the same state, because there the removal ran after the write. Below `maxEntriesSize` the removed key is negative and names nothing, as before. A missing counter still reads as -1, so the first entry is still 0. I carry that remark from the constructor comment into `log`.

The stored format does not change: the same `LoggerSP_` keys with six-digit padding, the same `lastEntryId` key, and the same "timestamp : text" values. `getLastEntryId()` is public and untouched, and it already reads straight from the preferences. Building a new logger and asking it for the id therefore still gives the last id written. After five logs on a fresh file that is 4. `log(Throwable)` still builds its string and passes it to `log(String)`, so the subclass override still sees every line. The only visible difference is the timestamp: it is now taken just before the lock instead of after the counter write, a gap of microseconds.

One behaviour does shift on purpose. If something clears the file while an instance is alive, the next log now starts again from id 0. It no longer continues from a number that no longer exists in storage. That matches what `getLastEntryId()` reports, so it is more consistent, not less.

Under the new code the A/B example goes differently. A reads 5 and writes entry 6 with the counter at 6. B reads 6 and writes entry 7 with the counter at 7. A's next two calls write 8 and 9. The counter only rises, and each write removes exactly the one key that has fallen out of the window.

A test should open two loggers on the name "log" with a window of 3, alternate five calls between them, and check three things. `getLastEntryId()` on a third instance should be 4. Entries 2, 3 and 4 should exist with the texts in call order. Entries 0 and 1 should be gone. A second test should start a few threads that each log through their own instance. It should then check that the final counter equals the total number of calls minus one, and that exactly `maxEntriesSize` entry keys remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling log of timestamped lines in a named SharedPreferences file. Each entry is stored
  * under a key built from a counter, and the counter is saved alongside the entries so numbering
- * continues across instances. Writing entry n removes entry n - maxEntriesSize, so only the newest
+ * continues across instances. The counter is read back from the file on every write, so instances
+ * open on the same file at the same time share one numbering. Writing entry n removes entry
+ * n - maxEntriesSize, so only the newest
  * entries stay stored.
  */
 package com.mobile.bizo.common;
@@ -19,10 +21,12 @@
 {
     private static final String ENTRY_PREFIX = "LoggerSP_";
     private static final String LAST_ENTRY_ID_KEY = "lastEntryId";
+    // Shared by every instance: loggers opened on the same preferences file must not hand out the
+    // same id, and a per-instance monitor cannot prevent that.
+    private static final Object ENTRY_ID_LOCK = new Object();
 
     private String preferencesName;
     private Context context;
-    private int lastEntryId;
     private int maxEntriesSize;
     private SimpleDateFormat simpleDateFormat;
 
@@ -31,9 +35,6 @@
         this.context = context;
         this.preferencesName = preferencesName;
         this.maxEntriesSize = maxEntriesSize;
-        // Reads the stored counter, which is -1 when none exists, so the first log call writes
-        // entry 0.
-        this.lastEntryId = getLastEntryId();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     }
 
@@ -51,16 +52,6 @@
     private String getTimestamp()
     {
         return simpleDateFormat.format(new Date());
-    }
-
-    private void removeEntry(int entryId)
-    {
-        getSharedPreferences().edit().remove(getEntryKey(entryId)).apply();
-    }
-
-    private void setLastEntryId(int lastEntryId) {
-        this.lastEntryId = lastEntryId;
-        getSharedPreferences().edit().putInt(LAST_ENTRY_ID_KEY, lastEntryId).apply();
     }
 
     private String stackTraceToString(Throwable e) {
@@ -81,14 +72,24 @@
     }
 
     public synchronized void log(String str) {
-        // The counter is advanced and saved before the entry is written. synchronized keeps two
-        // calls on the same instance from using the same id.
-        setLastEntryId(lastEntryId + 1);
-        getSharedPreferences().edit().putString(getEntryKey(lastEntryId), getTimestamp() + " : " + str).apply();
-        // With maxEntriesSize 100, writing entry 250 removes entry 150. While the id is still
-        // below maxEntriesSize, the key to remove is negative, names no stored entry, and nothing
-        // changes.
-        removeEntry(lastEntryId - maxEntriesSize);
+        String entry = getTimestamp() + " : " + str;
+        // The counter is read from the preferences on every call instead of being cached, and the
+        // read, the increment and the writes happen under a lock shared by all instances, so two
+        // loggers on the same file never reuse an id or move the counter backwards.
+        synchronized (ENTRY_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences();
+            // The stored counter is -1 when none exists, so the first log call writes entry 0.
+            int entryId = preferences.getInt(LAST_ENTRY_ID_KEY, -1) + 1;
+            // With maxEntriesSize 100, writing entry 250 removes entry 150. While the id is still
+            // below maxEntriesSize, the key to remove is negative, names no stored entry, and
+            // nothing changes. The counter, the new entry and the removal go into one edit, so
+            // they are stored together.
+            preferences.edit()
+                    .putInt(LAST_ENTRY_ID_KEY, entryId)
+                    .putString(getEntryKey(entryId), entry)
+                    .remove(getEntryKey(entryId - maxEntriesSize))
+                    .apply();
+        }
     }
 
     public synchronized void log(Throwable e) {
